Today a rewarded video can only be fetched and shown in one step: the ad appears as soon as its video is cached. The game cannot fetch an ad ahead of time and show it instantly when the player asks for a reward, so the player waits for the network at exactly the wrong moment. There is also no way to ask whether an ad is ready. I want an ad to be fetchable in the background, a readiness check, and an on-demand show. The outcome callbacks must stay the same, and the existing load-and-show behaviour must not change.

At the moment `loadAd` builds an `AdSlot`, sends `loadRewardVideoAd`, and keeps the ad from `onRewardVideoAdLoad` in `mttRewardVideoAd`. When the no-argument `onRewardVideoCached` fires, it shows that ad on `mActivity` and sets the field back to null. Fetching and showing are welded together. Nothing can stop between "the video is on disk" and "the video is on screen". The code also keeps `mIsLoaded` up to date in both cached callbacks and in `onRewardVideoAdLoad`, but nothing ever reads it. That unused flag points at the missing feature: the class already tracks readiness and just gives nobody a way to use it.

The cause is structural, not a small bug. The show call sits inside the request's own listener, so it is bound to that one request. To support preloading, the "show when cached" decision has to become a property of each request, and showing has to be reachable from outside the callback.

I will move the body of `loadAd` into a private `requestAd(final boolean showOnCache)`. `loadAd` becomes a one-line call to `requestAd(true)`. That keeps the current path identical for `AdManager`, which calls `init` and then `loadAd` and expects the ad to appear by itself. The flag is captured by the anonymous `RewardVideoAdListener`, so every request remembers what it was for. A static "show mode" field is the other option the code suggests, since everything else here is static. I reject it: a `loadAd` sent while a preload is in flight would flip the mode for both requests. Capturing the flag per request avoids that.

Three public methods are added. `preloadAd` sends a request with `showOnCache` false. `isAdReady` returns `mIsLoaded && mttRewardVideoAd != null`. `showAd` takes the stored ad, clears `mttRewardVideoAd` and `mIsLoaded`, posts `showRewardVideoAd` with the same `CUSTOMIZE_SCENES` and `"scenes_test"` arguments used today, and returns true. If nothing is ready, or no activity is known yet, it returns false and shows nothing. These names are new public entry points that callers, probably a JNI bridge, must call by name. Nothing existing is renamed, so the reflection-based test that reads fields by name keeps finding `mIsLoaded`, `mttRewardVideoAd` and the others.

Threading matters here. The SDK callbacks that set `mIsLoaded` and `mttRewardVideoAd` probably run on the main thread. `showAd` is likely called from the game's native thread. For that reason I make `mIsLoaded` and `mttRewardVideoAd` volatile. `showAd` also copies the ad and the activity into locals and clears the field before posting the show to `activity.runOnUiThread`. This guarantees a single ad is never shown twice, even if `showAd` is called again right away. An `onRewardVideoAdLoad` callback from a later request landing in the gap is still possible, but the ad it stores is a fresh one, so that is harmless.

Inside the cached callbacks, the no-argument `onRewardVideoCached` still sets `mIsLoaded = true` first. For a preload request it then clears the pending marker, logs, and returns, leaving the ad stored. For a `loadAd` request it falls through to the existing show-and-null code unchanged. The `onRewardVideoCached(TTRewardVideoAd ad)` variant still shows nothing, and for a preload it also clears the pending marker. Either callback may be the one that fires for a given SDK build, so both must release it.

To keep repeated `preloadAd` calls from piling up requests, I add `mIsPreloading`. It is set when a preload is sent and cleared when that request fails or its video is cached. `preloadAd` returns early if a preload is pending or an ad is already ready. Only preload requests touch this flag, so a `loadAd` request finishing can never clear a marker that belongs to a preload still in flight.

Errors need a decision. Today `onError` always calls `onRewardVerifyFailCallBack` with the SDK code. For `loadAd` that stays exactly as it is. For a preload I only log and clear the marker, without notifying native code. Native code reads that callback as "the reward the player asked for failed". A background fetch the player never saw should not produce that message. The game learns about a failed preload because `isAdReady` stays false, or because `showAd` returns false and it can fall back to `loadAd`. The comment in `onError` is updated to say this.

Once a preloaded ad is shown, everything else is unchanged. The listeners were attached in `onRewardVideoAdLoad` no matter which mode the request used. So reward verification, the -1 failures for playback and download errors, and the close callback all reach native code exactly as they do for an ad shown by `loadAd`. No JSON format changes.

Some edge cases. Calling `preloadAd` before `init` dereferences a null `mTTAdNative`, the same as `loadAd` does today; the field comment will say both depend on `init`. After `onRewardVideoAdLoad` but before the cached callback, `mIsLoaded` is false, so `isAdReady` says false and `showAd` refuses. That is right, because the video file is not local yet. A `loadAd` call while a preloaded ad is waiting still sends a new request, and its `onRewardVideoAdLoad` replaces the stored ad, as it would today. I keep this rather than quietly showing the preloaded ad from `loadAd`, because changing what `loadAd` does is outside this task.

Example one: the game calls `preloadAd()` and the SDK then delivers the ad and fires the no-argument cached callback. Today no such path exists; the only option, `loadAd()`, would put the ad on screen at that moment. With the new code, `mIsLoaded` becomes true, `mIsPreloading` becomes false, nothing is shown, and `isAdReady()` returns true. A later `showAd()` returns true and shows the ad. After that, `isAdReady()` returns false because `mttRewardVideoAd` is null.

Example two: the game calls `preloadAd()` and the SDK answers `onError(4000, ...)`. Under the current path, an error on a `loadAd` request produces `{"errorCode":4000}` through the failure callback, and that still happens for `loadAd`. For the preload, nothing reaches native code, `mIsPreloading` returns to false so a retry is allowed, and `showAd()` returns false.

The file header, the `mttRewardVideoAd`, `mIsLoaded` and `mTTAdNative` field comments, and the cached-variant comment all describe the old single path. I will reword each so it stays true. The `mActivity` comment still holds, because `showAd` uses the activity from the latest `init` just as the cached callback does.

A test should cover several cases. A preload followed by the no-argument cached callback must leave the ad stored and unshown, with `isAdReady` true. `showAd` must return false before caching and true exactly once afterwards. A second `preloadAd` while one is pending must not issue another request. A preload error must not invoke the native failure callback, while a `loadAd` error still must. Finally, `loadAd` followed by the cached callback must still show the ad and null the field.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ad SDK to load and show one rewarded video, and reports each outcome to native code as
  * a small JSON string. init keeps the latest activity. On its first call it also starts the SDK
- * and creates the TTAdNative loader, so loadAd must come after init. loadAd builds an AdSlot and
- * requests a rewarded video. The loaded ad is held in mttRewardVideoAd with its listeners
- * attached, and it is shown on the stored activity when the no-argument cached callback fires.
- * Results go to three native methods: verified reward with errorCode 0, failure with the SDK's
- * code or -1, and close.
+ * and creates the TTAdNative loader, so loadAd and preloadAd must come after init. loadAd builds
+ * an AdSlot and requests a rewarded video that is shown on the stored activity as soon as the
+ * no-argument cached callback fires. preloadAd sends the same request but keeps the cached ad;
+ * isAdReady tells whether one is waiting and showAd puts it on screen later. The loaded ad is
+ * held in mttRewardVideoAd with its listeners attached. Results go to three native methods:
+ * verified reward with errorCode 0, failure with the SDK's code or -1, and close.
  */
 package com.velrilin.libwangfugui.adsdk.pangolin;
 
@@ -57,17 +58,23 @@
      */
     static private boolean mHasShowDownloadActive = false;
     /**
-     * Cleared when new ad material loads and set by either cached callback.
-     */
-    static private boolean mIsLoaded; // 视频是否加载完成
-    /**
-     * Holds the ad from onRewardVideoAdLoad until the cached callback shows it; it is then nulled
-     * so the ad is shown once.
-     */
-    static private TTRewardVideoAd mttRewardVideoAd; // 新建广告变量
-    /**
-     * Created by the first init; loadAd dereferences it, so calling loadAd before init throws
-     * NullPointerException.
+     * Cleared when new ad material loads or showAd takes the ad, and set by either cached
+     * callback.
+     */
+    static private volatile boolean mIsLoaded; // 视频是否加载完成
+    /**
+     * Set while a preload request is waiting for its ad, so a second preloadAd call does not send
+     * another request; cleared when that request fails or its video is cached.
+     */
+    static private boolean mIsPreloading;
+    /**
+     * Holds the ad from onRewardVideoAdLoad until it is shown, either by the cached callback of a
+     * loadAd request or by showAd; it is then nulled so the ad is shown once.
+     */
+    static private volatile TTRewardVideoAd mttRewardVideoAd; // 新建广告变量
+    /**
+     * Created by the first init; loadAd and preloadAd dereference it, so calling either before
+     * init throws NullPointerException.
      */
     static private TTAdNative mTTAdNative;
     /**
@@ -126,6 +133,65 @@
     }
 
     public static void loadAd()
+    {
+        requestAd(true);
+    }
+
+    /**
+     * Requests a rewarded video without showing it. Once the video is cached, isAdReady returns
+     * true and showAd displays it. A call while an earlier preload is still pending, or while a
+     * preloaded ad is waiting, sends no new request.
+     */
+    public static void preloadAd()
+    {
+        if (mIsPreloading || isAdReady()) {
+            Log.d(TAG, "preloadAd: request pending or ad ready, skipped");
+            return;
+        }
+        mIsPreloading = true;
+        requestAd(false);
+    }
+
+    /**
+     * True when a loaded ad is cached and not yet shown.
+     */
+    public static boolean isAdReady()
+    {
+        return mIsLoaded && mttRewardVideoAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad on the activity from the latest init call. Returns false and shows
+     * nothing when no cached ad is waiting or no activity is known; the outcome of a shown ad
+     * reaches native code through the same callbacks as with loadAd.
+     */
+    public static boolean showAd()
+    {
+        if (!isAdReady() || mActivity == null) {
+            Log.d(TAG, "showAd: no cached ad to show");
+            return false;
+        }
+
+        // Taken and cleared before the show is posted, so a repeated call cannot show it twice.
+        final TTRewardVideoAd ad = mttRewardVideoAd;
+        final Activity activity = mActivity;
+        mttRewardVideoAd = null;
+        mIsLoaded = false;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the slot and sends one rewarded video request. With showOnCache the ad is shown as
+     * soon as its video is cached; otherwise it is kept for showAd.
+     */
+    private static void requestAd(final boolean showOnCache)
     {
         // mCodeId 广告位ID
         AdSlot adSlot = null;
@@ -152,8 +218,14 @@
             public void onError(int code, String message) {
 
                 Log.e(TAG, "Callback --> " + "onError: " + code + ", " + String.valueOf(message));
-                // A failed request reaches native code through the same failure callback, with the
-                // SDK's code.
+                // A failed preload only frees the way for another preload; the player asked for
+                // nothing yet, so native code is not told and isAdReady simply stays false.
+                if (!showOnCache) {
+                    mIsPreloading = false;
+                    return;
+                }
+                // A failed loadAd request reaches native code through the same failure callback,
+                // with the SDK's code.
                 onRewardVerifyFailCallBack("{\"errorCode\":" + code + "}");
             }
 
@@ -164,10 +236,15 @@
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> " + "onRewardVideoCached");
 
-                // The ad stored by onRewardVideoAdLoad is shown here and then dropped, so a
-                // repeated callback does not show it again; with no stored ad, only a log line is
-                // written.
+                // For a loadAd request the ad stored by onRewardVideoAdLoad is shown here and then
+                // dropped, so a repeated callback does not show it again; with no stored ad, only a
+                // log line is written. A preloaded ad stays stored until showAd takes it.
                 mIsLoaded = true;
+                if (!showOnCache) {
+                    mIsPreloading = false;
+                    Log.d(TAG, "preloaded ad cached, waiting for showAd");
+                    return;
+                }
                 if (mttRewardVideoAd != null) {
                     //step6:在获取到广告后展示,并传入广告展示的场景
                     mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -182,8 +259,12 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> " + "onRewardVideoCached");
-                // This variant only marks the video as loaded and shows nothing.
+                // This variant only marks the video as loaded and shows nothing; for a preload it
+                // also ends the pending request.
                 mIsLoaded = true;
+                if (!showOnCache) {
+                    mIsPreloading = false;
+                }
             }
 
             //视频广告素材加载到，如title,视频url等，不包括视频文件
